The supply-goods count on a code record arrives as text, so every caller that needs the number has to parse it and handle missing, blank or malformed values on its own. That scatters the same fragile conversion around the app and invites uncaught parse exceptions. The record should offer a safe way to read the count as a number, with a caller-chosen value when the text cannot be read.

The field supplyGoodCount is a public String with a plain getter and setter, and the comment on it says outright that callers must parse it themselves and decide how to treat null or non-numeric text. No other field in the class has this problem. The ids and times are already long and status and type are int, so the count is the one value that is numeric in meaning but textual in storage. Any screen that wants to total, compare or check the count has to repeat the same parse, and a bare Long.parseLong on a null or "abc" value throws.

I want the conversion to live on the record itself, as a method that reads the count as a long and takes a fallback. I keep the field a String rather than retyping it to a number. Retyping would change what getSupplyGoodCount and setSupplyGoodCount hand back and accept, and it would break whatever fills the record from the server today. A parameterless method returning 0 on failure would hide the difference between "zero goods" and "unreadable", so the caller passes the value it wants in that case, for example -1 or 0. I use long to match the other numeric fields. I do not add a numeric setter overload, because a second setSupplyGoodCount signature could confuse anything that maps properties by setter name.

The method handles a few edge cases. Null returns the fallback. The text is trimmed first, so " 7 " reads as 7, and a blank or whitespace-only string returns the fallback. Anything Long.parseLong rejects returns the fallback, caught as NumberFormatException rather than thrown. That covers letters, decimals like "3.5", and values beyond the long range. Long.parseLong accepts a leading sign, so "+4" gives 4 and "-2" gives -2. I leave negatives as they are, since deciding whether a negative count is meaningful belongs to the caller and not to a data holder. The method reads the field directly, so it sees writes made through the public field and through the setter alike.

As examples, with supplyGoodCount set to "12", a caller today gets the string "12" and must parse it, while the new method with fallback -1 returns 12. With supplyGoodCount left null, a caller that parses naively fails today, while the new method returns -1. The field comment has to change, because once this method exists it is no longer true that callers must parse the value themselves. No fields are added, and getSupplyGoodCount still returns the raw text, so code that works with GoodsByCodeResult and the record keeps getting what it gets now.

A test should cover "12", " 7 ", "", null, "abc", "3.5", "-2" and a value just past Long.MAX_VALUE. It should assert that only the well-formed integers come back parsed and every other case returns exactly the supplied fallback.

@@ -32,8 +32,9 @@
     public long id;
     public int status;
     /**
-     * supplyGoodCount is a String, not a number, so callers must parse it themselves and decide
-     * how to treat null or non-numeric text.
+     * supplyGoodCount is a String, not a number. getSupplyGoodCount returns the raw text, while
+     * getSupplyGoodCountAsLong parses it and returns the caller's fallback for null, blank or
+     * non-numeric text.
      */
     public String supplyGoodCount;
     public int type;
@@ -89,6 +90,25 @@
 
     public String getSupplyGoodCount() {
         return supplyGoodCount;
+    }
+
+    /**
+     * Reads supplyGoodCount as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one outside the long range, gives back the fallback instead of throwing.
+     */
+    public long getSupplyGoodCountAsLong(long fallback) {
+        if (supplyGoodCount == null) {
+            return fallback;
+        }
+        String trimmed = supplyGoodCount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getType() {
